The choice dialog always caps its list at four rows, and that number cannot be changed. Long pickers, such as the one for choosing an ethnic group, stay cramped, and no caller can ask for a shorter list or for every row to be shown. The cap is also checked only once, when the dialog is created. If the items are refilled afterwards, a list that grows past four rows is never capped, and a list that shrinks keeps a stale height. Callers should be able to choose the row limit, or turn it off, before or after the dialog is shown. The list height should stay correct after a refill. Default behaviour must not change.

Today, setAdapter builds the adapter and then posts one Runnable to the RecyclerView. That Runnable returns early if the adapter is missing or holds four items or fewer. Otherwise it takes the first child and multiplies its height by four. It then casts the layout params to LinearLayout.LayoutParams and writes that height. The number four appears twice, once in the comparison and once in the multiplication. Nothing outside the Runnable can influence it, and setAdapter is the only place that posts it, which happens during onCreate.

This causes two separate problems. The first is that the limit is fixed. Every caller gets the same four-row limit whether the dialog offers two photo sources or a long list of ethnic groups. The second is that initItems can run after onCreate. Its own comment says it clears the list in place so the adapter stays valid, and it calls notifyDataSetChanged. It never recomputes the height. Suppose a dialog starts with two rows and is refilled with ten: it grows to its declared height with no cap. Suppose instead it starts with ten and is refilled with two: it keeps the fixed pixel height that was calculated for four rows, and that leaves blank space.

My plan is a public setMaxVisibleRows(int). It stores the limit in a field that defaults to a DEFAULT_MAX_VISIBLE_ROWS constant of 4, so every existing caller sees the same behaviour. A value of zero or less means no limit. That is simpler than a separate on/off switch, and there is no sensible meaning for a zero-row limit anyway. I considered rejecting non-positive values with an exception. That would turn a reasonable request like "show everything" into a crash, so I prefer treating it as "no cap".

To make the limit work at any time, I move the posted Runnable out of setAdapter into a private limitVisibleRows method. setAdapter calls it where the inline post used to be. initItems calls it right after notifyDataSetChanged, inside the existing itemAdapter != null branch. setMaxVisibleRows calls it too, but only when itemAdapter is non-null, because before onCreate recyclerView is not bound and calling post on it would fail. Before onCreate the setter only stores the value, and setAdapter reads it later. Once the check lives in its own method, none of the three call sites can drift from the others.

Inside the Runnable, maxVisibleRows is read when it runs, not when it is posted. If a caller sets the limit and refills the items in quick succession, the last values win. The comparison becomes adapter count <= maxVisibleRows, or maxVisibleRows <= 0. The multiplication becomes row height times maxVisibleRows. I keep the existing guard that returns without change when no child is attached yet. I also keep the assumption that all rows share the first row's height, and I update the example in its comment to name the limit.

Lifting a cap needs more care than applying one. The current code overwrites layoutParams.height and throws away the value from the layout file. If a refill or a new limit no longer needs a cap, there is nothing to go back to. So the first time the Runnable caps the list, it saves the original height in declaredListHeight. In the "no cap needed" branch, a small restoreDeclaredHeight helper writes that saved value back.

Until the first cap, declaredListHeight holds HEIGHT_UNSET, which is Integer.MIN_VALUE. I cannot use zero or the usual negative markers as the sentinel. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and either might be the declared value. While the field is unset, restoreDeclaredHeight does nothing, because the layout still holds its declared height. So a dialog that never exceeds its limit never has its layout params touched, just as today.

One thing I am careful to keep is when the LinearLayout.LayoutParams cast happens. Today it runs only when the list is actually capped. If I moved it to the top of the Runnable, a dialog with few rows inside a non-LinearLayout parent would start crashing where it works now. So the cast stays in the capping branch. restoreDeclaredHeight casts only after a cap has already succeeded with the same cast, so it cannot fail where the code did not fail before. The layout for this dialog probably does use a LinearLayout parent, since the existing cast depends on it, but I do not need to rely on that.

Some examples with values. Take six items with 120 px rows and no call to the new setter. Today the list becomes 480 px; afterwards it is still 480 px, because the default limit is 4. With setMaxVisibleRows(3) before show, the same six items give 360 px. With setMaxVisibleRows(0), the height stays as declared and all six rows are visible. Now take a dialog created with two items and refilled with ten after it is shown. Today it stays at the declared height and shows every row. Afterwards the refill posts the check again and caps the list at four rows, which is 480 px with 120 px rows. Refilling that dialog back down to two items puts the saved declared height back.

Timing has one gap. The Runnable reads the first child's height, so it needs a laid-out child. During onCreate the post is probably queued until the view is attached and runs after the first layout, as today. After a refill, notifyDataSetChanged requests a layout, and the posted check may run before or after it. If no child is attached yet, the guard leaves things as they are. If an old child is still attached, its height is still a valid row height, assuming rows are uniform. I am keeping the existing post-based approach and not adding a layout listener. That would change how the dialog sizes itself in general, which is more than this option needs.

Existing callers only construct the dialog, call initItems (several with two photo-source strings) or setTitle, and then show it. None of them touches the row limit, and the default matches today's behaviour. The class comment currently says the list is held to four rows, so I reword it to describe a configurable limit with four as the default. I also add comments on the new fields explaining the sentinel and the meaning of zero or less.

A test should check the following. With the default limit, five items of equal height make the list exactly four rows tall, and four items leave the declared height alone. setMaxVisibleRows(2) before show caps five items at two rows. setMaxVisibleRows(0) leaves the declared height in place. Calling the setter after show re-applies the cap. A refill after show that crosses the limit upward caps the list, and a refill that drops back below it restores the original height rather than leaving the earlier pixel value.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored list dialog of text choices, with a cancel label on the left. Callers
  * call initItems to fill a shared list of ChoiceItemBean and supply a click listener. onCreate
- * then calls setAdapter, which wraps that same list in a ChoiceItemAdapter. If more than four
- * items are present, the list is held to four rows tall once the first row has been laid out.
+ * then calls setAdapter, which wraps that same list in a ChoiceItemAdapter. If more items are
+ * present than the visible row limit (four unless setMaxVisibleRows says otherwise), the list is
+ * held to that many rows tall once the first row has been laid out. The limit is checked again
+ * whenever the items are refilled or the limit changes after the dialog is created.
  */
 package com.calderen.base.ui.dialog;
 
@@ -47,6 +49,24 @@
      */
     private BaseRecyclerAdapter.OnItemClickListener onItemClickListener;
     private ChoiceItemAdapter itemAdapter;
+    /**
+     * Rows shown before the list scrolls when setMaxVisibleRows is never called.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 4;
+    /**
+     * Marks that the list's declared height has not been saved yet; MATCH_PARENT and WRAP_CONTENT
+     * are negative, so a plain -1 could not be told apart from them.
+     */
+    private static final int HEIGHT_UNSET = Integer.MIN_VALUE;
+    /**
+     * Rows shown before the list scrolls; zero or less shows every row.
+     */
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+    /**
+     * Height from the layout file, saved the first time the list is capped so it can be put back
+     * when a later refill or limit no longer needs the cap.
+     */
+    private int declaredListHeight = HEIGHT_UNSET;
 
     public ChoiceItemDialog(Activity context) {
         super(context);
@@ -73,6 +93,18 @@
         }
     }
 
+    /**
+     * Sets how many rows are shown before the list scrolls. Zero or less lifts the limit so every
+     * row is shown. May be called before or after the dialog is created.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        // Before onCreate the value is simply read later by setAdapter.
+        if (itemAdapter != null) {
+            limitVisibleRows();
+        }
+    }
+
     public void initItems(String[] items, BaseRecyclerAdapter.OnItemClickListener onItemClickListener) {
         // A null array falls back to two placeholder entries; an empty array leaves the list
         // empty.
@@ -92,6 +124,8 @@
         // itemAdapter exists only after onCreate, so before that no refresh is needed.
         if (itemAdapter != null) {
             itemAdapter.notifyDataSetChanged();
+            // A refill can cross the row limit in either direction, so the height is checked again.
+            limitVisibleRows();
         }
     }
 
@@ -106,13 +140,21 @@
         setRecyclerViewLinearManager(recyclerView, RecyclerView.VERTICAL);
         recyclerView.setAdapter(itemAdapter);
         itemAdapter.setOnItemClickListener(onItemClickListener);
+        limitVisibleRows();
+    }
 
-        // Limit the visible height to four rows when there are more items
+    /**
+     * Limits the visible height to maxVisibleRows rows when there are more items, and puts back the
+     * declared height when an earlier cap is no longer needed.
+     */
+    private void limitVisibleRows() {
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                // With four or fewer items, the layout height is left as declared.
-                if (recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() <= 4) {
+                // With no limit, or no more items than the limit, the layout height is as declared.
+                if (maxVisibleRows <= 0 || recyclerView.getAdapter() == null
+                        || recyclerView.getAdapter().getItemCount() <= maxVisibleRows) {
+                    restoreDeclaredHeight();
                     return;
                 }
                 // Runs after layout via post so the first child has a real height; if no row is
@@ -121,15 +163,30 @@
                 if (v == null) {
                     return;
                 }
-                // Assumes equal row heights, for example 120 px rows give a 480 px list.
-                int h = v.getHeight() * 4;
+                // Assumes equal row heights, for example 120 px rows and a limit of 4 give a 480 px
+                // list.
+                int h = v.getHeight() * maxVisibleRows;
                 // The cast requires the RecyclerView's parent in dialog_choice_item to be a
                 // LinearLayout.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+                if (declaredListHeight == HEIGHT_UNSET) {
+                    declaredListHeight = layoutParams.height;
+                }
                 layoutParams.height = h;
                 recyclerView.setLayoutParams(layoutParams);
             }
         });
+    }
+
+    private void restoreDeclaredHeight() {
+        // Nothing was capped yet, so the layout still holds its declared height.
+        if (declaredListHeight == HEIGHT_UNSET) {
+            return;
+        }
+        // The same cast already succeeded when the height was saved.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+        layoutParams.height = declaredListHeight;
+        recyclerView.setLayoutParams(layoutParams);
     }
 
     @OnClick({R2.id.tv_left})
